The order card adapter spells out its tap handling separately in each constructor, so a future change could reach cards built from a Context but miss those built from a Fragment. Keep that behaviour defined once, with taps working exactly as today.

The Context constructor and the Fragment constructor each pass the hall_card_item_order3p layout to super and then register their own anonymous ItemClickListener for HallCardItemBean. Only the first carries the comment saying that the listener receives the bound item rather than its position. Nothing ties the two registrations together, so someone who adjusts one of them can easily leave the other behind. The program does use both ways in: the factory picks the Fragment constructor when it holds a fragment and the Context one otherwise, so a drift would show up as cards reacting differently depending on the host.

I want one private method that registers the listener, called by both constructors right after super. Chaining one constructor to the other with this(...) does not fit, because each hands a different kind of host to super, and deriving a Context from the Fragment would change what the base class receives. I also keep the anonymous class instead of turning it into a lambda, since that would rest on ItemClickListener having a single abstract method, which is a separate question. The explanatory comment moves to the shared method, where it covers both cases.

Take an adapter built from a Context and a tap that delivers a bean A. Today the listener created in that constructor calls openSkillDetailOrHome(A); afterwards the listener created by the shared method is registered at the same point, straight after super, and handles A the same way. For an adapter built from a Fragment, the listener body stays as it is and is merely reached through the method call. Each adapter still gets its own listener instance, bound to itself.

The constructor signatures stay the same, so the factory needs no change. The method is private, so no subclass can override it and have it run during construction. A useful test would build the adapter once from each host, trigger a tap with a known bean, and check that both lead to the same destination with that same bean.

@@ -31,18 +31,19 @@
 
     public CardItemGridOrder3PAdapter(Context context) {
         super(context, R.layout.hall_card_item_order3p);
-        // The listener receives the bound item itself rather than its position, so the handler
-        // needs no list lookup.
-        setOnItemClickListener(new BaseCardItemAdapter.ItemClickListener<HallBeans.HallCardItemBean>() {
-            @Override
-            public void onItemClick(HallBeans.HallCardItemBean bean) {
-                openSkillDetailOrHome(bean);
-            }
-        });
+        installCardClickListener();
     }
 
     public CardItemGridOrder3PAdapter(Fragment fragment) {
         super(fragment, R.layout.hall_card_item_order3p);
+        installCardClickListener();
+    }
+
+    /**
+     * Registers the tap handler shared by both constructors. The listener receives the bound item
+     * itself rather than its position, so the handler needs no list lookup.
+     */
+    private void installCardClickListener() {
         setOnItemClickListener(new BaseCardItemAdapter.ItemClickListener<HallBeans.HallCardItemBean>() {
             @Override
             public void onItemClick(HallBeans.HallCardItemBean bean) {
